StickerTouchDispatcher spells out the same MotionEvent construction twice, once for the down and once for the up, with the same sticker check and the same center calculation. Only the action differs, so any later change to how a replayed touch is positioned or timed has to be made in both places and can easily drift. handleStyle also mixes choosing a style with the steps of each gesture. Please remove the duplication and make handleStyle read as a plain choice between gestures. The events sent, their order, their timing and the behaviour without a sticker must stay as they are.

sendDown and sendUp are almost the same function today. Each one reads sticker and leaves early if it is null, takes model.baseModel.viewRect, and calls MotionEvent.obtain with two System.currentTimeMillis() readings, an action, the center of the rect and a meta state of 0. The only differences in the construction are ACTION_DOWN against ACTION_UP and the form of the early return. After that, each passes the event to its own method of touchListener.

That repetition matters because a replayed gesture only makes sense if both halves agree. If someone moves the touch point or changes the time source in sendDown and forgets sendUp, the adapter receives a down in one place and an up in another, and nothing in the code would point at the mistake. The KDoc has already fallen behind in this way: it describes the position and the clock for the DOWN event only, although the UP event follows the same rule.

The fix is one private function, obtainCenterEvent, which takes the action and returns the event, or null when no sticker is set. sendDown and sendUp keep their names and become a call to it, an early return on null, and the touchListener call they already have. The KDoc moves to the new function, where it covers both actions and also states the null result.

I considered folding sendDown and sendUp into a single send function that takes an action and picks onDown or onUp itself. That would need a branch on the action, and it would have to return an event that only the up case uses. The two senders differ in which listener method they call and in what they return, so I leave that difference visible and share only the construction.

The second part is handleStyle. Its DBStyle branch holds a complete tap: down, up, then onSingleTapConfirmed with the event that sendUp returned. Its BottomSheetStyle branch holds a down, a delay of the long-press timeout and an up inside the coroutine. I move these sequences into sendTap and a suspending sendLongPress, so the when expression names a gesture per style. The coroutine scope and its job stay in the branch, because they concern how the gesture is run and not what it consists of. The two existing comments on the tap move with the code they explain.

Take a sticker whose viewRect has left 100, top 200, right 300 and bottom 260, and the style DBStyle. Under the present lines, onDown gets an ACTION_DOWN event at (200, 230), onUp gets an ACTION_UP event at (200, 230), and onSingleTapConfirmed gets that same UP event object. Under the new lines, obtainCenterEvent is called once with each action and computes the same center, the listener calls come in the same order, and sendTap still passes on the object that sendUp returns. With no sticker set, sendDown returns early and sendUp returns null today, so the listener is never called. In the new lines obtainCenterEvent returns null for both, and sendTap returns before the confirmation, so the result is the same.

A few details need care to keep this a pure refactor. The null check on sticker still comes before any use of touchListener, so an unset sticker does not cause that property to be read. I also keep the two separate System.currentTimeMillis() calls inside the shared function. Reading the clock once would be tidier, but the two values can fall on either side of a millisecond boundary today, and there is no need to alter even that here.

I also avoid building both events up front or passing a sticker through the long press. Today sendDown and sendUp each read sticker at the moment they run, so an up sent after the delay uses whatever sticker and rect are current by then. Because obtainCenterEvent does its own read on every call, that stays true. It matters because StickerActionHandler hands out the dispatcher from a cached value, so the same instance probably serves more than one sticker over time.

The BottomSheetStyle branch calls job.cancel() directly after launch. When handleStyle runs on the main thread, the launched body is probably cancelled before it starts, so no long press is sent. That looks questionable, but changing it would alter what users of that style get, so it is a separate decision and I leave the call exactly where it is. sendLongPress suspends only at the same delay call, so cancellation takes effect at the same points as before.

A test should pin down the tap with a fake adapter: for the rect above, exactly three calls in the order onDown, onUp, onSingleTapConfirmed, with both events at (200, 230) and the last two calls receiving the same instance. A second case should call handleStyle with DBStyle before withSticker and expect no calls at all. Callers need no adjustment, since the signature of handleStyle is unchanged and everything new is private.

@@ -31,36 +31,53 @@
     }
 
     /**
-     * Builds a DOWN event at the center of the sticker's view rect, using the current wall-clock
-     * time as both down time and event time.
+     * Builds an event with the given action at the center of the sticker's view rect, using the
+     * current wall-clock time as both down time and event time. Returns null when no sticker is
+     * set.
      */
-    private fun sendDown() {
-        val model = sticker ?: return
+    private fun obtainCenterEvent(action: Int): MotionEvent? {
+        val model = sticker ?: return null
         val rect = model.baseModel.viewRect
-        val event = MotionEvent.obtain(
+        return MotionEvent.obtain(
             System.currentTimeMillis(),
             System.currentTimeMillis(),
-            MotionEvent.ACTION_DOWN,
+            action,
             rect.centerX(),
             rect.centerY(),
             0
         )
+    }
+
+    private fun sendDown() {
+        val event = obtainCenterEvent(MotionEvent.ACTION_DOWN) ?: return
         touchListener.onDown(event)
     }
 
     private fun sendUp(): MotionEvent? {
-        val model = sticker ?: return null
-        val rect = model.baseModel.viewRect
-        val event = MotionEvent.obtain(
-            System.currentTimeMillis(),
-            System.currentTimeMillis(),
-            MotionEvent.ACTION_UP,
-            rect.centerX(),
-            rect.centerY(),
-            0
-        )
+        val event = obtainCenterEvent(MotionEvent.ACTION_UP) ?: return null
         touchListener.onUp(event)
         return event
+    }
+
+    /**
+     * Replays a single tap: a down, an up and the confirmed tap. Does nothing without a sticker.
+     */
+    private fun sendTap() {
+        // 直接模拟点击，复用贴纸现有点击行为
+        sendDown()
+        // The UP event returned by sendUp is reused as the confirmed-tap event; it is null only
+        // when no sticker is set.
+        val event = sendUp() ?: return
+        touchListener.onSingleTapConfirmed(event)
+    }
+
+    /**
+     * Sends a down, waits for the system long-press timeout, then sends an up.
+     */
+    private suspend fun sendLongPress() {
+        sendDown()
+        delay(ViewConfiguration.getLongPressTimeout().toLong())
+        sendUp()
     }
 
     /**
@@ -69,20 +86,11 @@
      */
     fun handleStyle(bh: BubbleStyle) {
         when (bh) {
-            DBStyle -> {
-                // 直接模拟点击，复用贴纸现有点击行为
-                sendDown()
-                val event = sendUp()
-                // The UP event returned by sendUp is reused as the confirmed-tap event; it is null
-                // only when no sticker is set.
-                if (event != null) touchListener.onSingleTapConfirmed(event)
-            }
+            DBStyle -> sendTap()
             BottomSheetStyle -> {
                 val job = Job()
                 CoroutineScope(Dispatchers.Main + job).launch {
-                    sendDown()
-                    delay(ViewConfiguration.getLongPressTimeout().toLong())
-                    sendUp()
+                    sendLongPress()
                 }
                 job.cancel()
             }
